The expansion pack download action reports some of its failures badly, or not at all. When the download URL comes out blank, a download is still requested and this action says nothing about the missing address. A permission result that belongs to a different request code is logged as a storage denial, which points whoever reads the log at the wrong cause. On ad-hoc builds, the missing-plugin dialog crashes with a ClassCastException if the activity is not an AppViewControllerActivity. Each failure should be reported as what it is, without crashing, and no download should start without a URL.

This action has three ways to fail where the report is misleading, missing or itself a crash. They share one theme: whoever sets up the action gets no usable message about what went wrong. I treat them as one piece of work, because each is a small correction to how this class reports its own failures.

The first is the blank URL. Once permission is granted, the callback builds an ExpansionPackRequest and passes it straight to downloadExpansionPack without looking at the URL. If the app's expansion pack base URL is not configured, the request probably carries an empty string, because the comment inside the getter says the address comes from that app-wide setting after template expansion. The only thing the callback then logs is that permission was granted, which reads like success. What ExpansionPackWrapper does with an empty address still has to be checked, but this class knows the address is unusable before handing it over, so this is the right place to say so.

The second is the request code. The present condition demands both 123 and PERMISSION_GRANTED, and everything else falls into the denial branch; the method comment says as much. Take a result with request code 7 and PERMISSION_GRANTED. Today it is treated as a refusal of external storage, although nothing was refused. Under the new condition it goes to a branch of its own, which logs that a permission result with unexpected request code 7 is being ignored, along with the permission name. No download starts in either case, so only the report differs.

That branch deliberately shows no toast. The toast exists to tell a tester that storage access was denied, and a stray result says nothing about storage access. This does mean that on ad-hoc builds the toast no longer appears for a mismatched code, which is a visible difference and an intended one. A real denial, code 123 with any result other than PERMISSION_GRANTED, still reaches the existing else branch.

The third is the cast in the missing-plugin branch. The dialog is created and then shown through a cast to AppViewControllerActivity, and the comment there already warns that any other Activity throws ClassCastException. So the path meant to tell a tester about a missing plugin can crash the app instead. Since exec accepts a plain Activity, the cast is a stronger demand than the signature makes. With an instanceof test, an AppViewControllerActivity keeps its showDialog call with the same id, 234789, and any other activity shows the same AlertDialog directly.

For that direct show I also check isFinishing, because showing a dialog on an activity that is going away can throw a window exception, and swapping one crash for another would be pointless. In that case the dialog is simply skipped. I considered a toast as the fallback, but the dialog object is already built with its title and message, and AlertDialog can show itself, so reusing it keeps the wording identical for every activity.

For the URL I considered testing it in exec, before asking for permission, which would spare the user a pointless prompt. I decide against it because the values are read from the action when permission is granted, and the template expansion could give a different result by then. A check made earlier could reject a URL that is fine later, or pass one that has become blank. Instead I build the request once, look at its own getDownloadUrl, and hand over that same object, so the value I check is exactly the value that is used.

This logic goes into a small private method, startExpansionPackDownload, because the callback is already deeply indented. With a URL of "packs?f=a" the request goes to the wrapper as it does now. With "" or "  " the new code logs that the pack is not downloaded because the URL is blank and names the base URL as the thing to check; ad-hoc builds also get a long toast. The trim is only for the test, so a URL with stray spaces around real text is passed on untouched. I do not try to validate the URL further, since this class has no basis for deciding which schemes or relative forms are acceptable.

After a blank URL the callback still logs that permission was granted. That remains true, and it follows the error, so the two lines together tell the whole story. The comments that describe a mismatched code as a denial, or say that permission alone starts the download, become wrong and have to be corrected with the behaviour.

A test should pin down that a granted result with code 123 and a usable URL calls downloadExpansionPack once, that a blank or whitespace URL never calls it and logs an error, and that a different request code logs its own message and starts nothing. On an ad-hoc build with the plugin missing, a plain Activity should see the dialog without an exception, while an AppViewControllerActivity should still receive the showDialog call.

@@ -1,7 +1,8 @@
 /*
  * Registers an action of type "download_expansion_pack". When the action runs, it first checks
  * whether the expansion-pack plugin is installed. If the plugin is installed, it asks for
- * external-storage write permission and then hands a download request to ExpansionPackWrapper. If
+ * external-storage write permission and then hands a download request to ExpansionPackWrapper,
+ * unless the download URL is blank, which is reported as an error instead. If
  * the plugin is missing, the action only logs an error, plus an alert dialog on ad-hoc builds. The
  * ExpansionPackRequest is built inside the permission callback, so the URL, filter value and three
  * data keys are read from this action's attributes when permission is granted, not when exec runs.
@@ -46,7 +47,7 @@
     /**
      * Returns true on every path: plugin missing, dialog shown, or permission request dispatched.
      * The download itself only starts from the permission callback, and only if permission is
-     * granted.
+     * granted and the download URL is not blank.
      */
     public boolean exec(final Activity inContext, View inView)
     {
@@ -58,11 +59,14 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(inContext)
                         .setTitle("PLUGIN MISSING FROM APP!!")
                         .setMessage("'Expansion Packs' PlugIn missing from app");
-                // The cast on the next line requires the activity passed to exec to be an
-                // AppViewControllerActivity; any other Activity throws ClassCastException here,
-                // though only on ad-hoc builds, where this branch runs.
                 AlertDialog alert = alertBuilder.create();
-                ((AppViewControllerActivity)inContext).showDialog(234789, alert);
+                if (inContext instanceof AppViewControllerActivity) {
+                    ((AppViewControllerActivity)inContext).showDialog(234789, alert);
+                }
+                else if (!inContext.isFinishing()) {
+                    // --- any other activity shows the dialog directly
+                    alert.show();
+                }
             }
         }
         else {
@@ -74,8 +78,8 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE with request code 123; the callback starts the download only
-     * when it sees that same code together with PERMISSION_GRANTED. Any other outcome, including a
-     * different request code, counts as a denial: it is logged, and on ad-hoc builds a long toast
+     * when it sees that same code together with PERMISSION_GRANTED. A result with a different
+     * request code is only logged. A denial is logged too, and on ad-hoc builds a long toast
      * is shown on the activity given here.
      */
     private void downloadExpansionPackIfEnabled(final Activity inContextForToast)
@@ -89,12 +93,13 @@
                                             {
                                                 public void onRequestPermissionsResult(int requestCode, final String permission, final int grantResult)
                                                 {
+                                                    if (requestCode != 123) {
+                                                        // --- belongs to another request, so it is no denial
+                                                        LogMgr.error(TAG, "Ignoring permission result with unexpected request code " + requestCode + " for " + permission);
+                                                    }
                                                     // --- check if extra storage permission granted
-                                                    if (requestCode == 123 && grantResult == PackageManager.PERMISSION_GRANTED) {
-                                                        // ExpansionPackScript.this is needed because this
-                                                        // runs inside the anonymous callback; the request
-                                                        // copies its values at this moment.
-                                                        ExpansionPackWrapper.getInstance().downloadExpansionPack(new ExpansionPackRequest(ExpansionPackScript.this));
+                                                    else if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                                                        startExpansionPackDownload(inContextForToast);
 
                                                         LogMgr.info(TAG, "Permission for external storage was granted");
                                                     }
@@ -112,6 +117,26 @@
         ESPermissionsHelper.dispatchPermissionRequest(request);
     }
 
+    /**
+     * Copies the request values from this action at this moment, so it is called only once
+     * permission is granted. A blank download URL is logged as an error, with a long toast on
+     * ad-hoc builds, and nothing is handed to ExpansionPackWrapper.
+     */
+    private void startExpansionPackDownload(final Activity inContextForToast)
+    {
+        ExpansionPackRequest packRequest = new ExpansionPackRequest(this);
+        if (packRequest.getDownloadUrl().trim().isEmpty()) {
+            if (AppResource.getInstance().isAdHocBuild()) {
+                Toast.makeText(inContextForToast,
+                               "Expansion pack download URL is blank.",
+                               Toast.LENGTH_LONG).show();
+            }
+            LogMgr.error(TAG, "expansion pack NOT downloaded: download URL is blank, check the expansion pack base URL");
+            return;
+        }
+        ExpansionPackWrapper.getInstance().downloadExpansionPack(packRequest);
+    }
+
     private String getExpansionPackDownloadUrl()
     {
         // The app-wide base URL goes through Template.expand before the placeholder is replaced,
